The banner loader is not safe to load a second time. The "already reported a failure" state survives into later loads, so a second no-fill is swallowed and the waterfall never moves on. The previous banner view is also dropped without being destroyed, and its late callbacks can still fire loaded, shown, closed or clicked events for the new request. Each load should start clean, and only the current load's callbacks should count.

Right now `requestBid` builds a fresh `UnifiedBannerADListener` and a fresh `UnifiedBannerView` on every call that gets past the `activity == null` check, but it never touches the state left by an earlier call. `failReported` is set to true the first time `onNoAD` runs and nothing ever sets it back. On a second load that also gets no fill, the `if (!failReported)` check skips `sendTrackingRequest`, `loadNext` and `loadFailStat`. Nothing tells the chain that this source failed, so it probably waits until some outer timeout. The old `bannerView` is simply overwritten, so the previous SDK view is never destroyed.

The second half of the problem comes from the listener. Every callback goes to shared fields. `onADReceive` reads `bannerView.getECPM()`, and by the time a late callback from the first view arrives, that field already points at the second view. Take a first load whose receive callback arrives after a second `requestBid`. Today that callback prices the second, still-loading view and calls `adListener.onAdLoaded()` early. The exposure, close and click callbacks would also be credited to the current request. With the fix, the first listener sees that its serial (1) no longer matches `loadSerial` (2) and returns without doing anything.

To tag each listener, I use a counter field that is incremented per request and captured as a final local in the anonymous class. I could instead compare the view that fired the callback with `bannerView`, but the listener is created before the view it belongs to, so it has no reference to check against. A serial avoids that ordering problem, and it also covers `onNoAD`, which carries no view at all.

At the start of each real request, after the `activity == null` early return, the loader now destroys any previous `bannerView`, clears the field, resets `failReported` and takes the next serial. I deliberately do not detach the old view from its container. Removing it would probably trigger the removal watcher set up in `doShow`, which calls this loader's `destroy()` and would tear down the whole loader rather than just the stale view. `onADReceive` also returns early if `bannerView` is null. That case can only come up if a callback arrives while no view is assigned, and the guard avoids a crash there.

Inside a single load nothing changes. The first `onNoAD` still reports once, and later duplicates for the same request are still suppressed by `failReported`. A test should cover three cases:
- Two loads that both fail produce two `loadNext`/`loadFailStat` calls. Today they produce one.
- A receive callback from the first listener after a second request produces no `onAdLoaded`.
- The first view has `destroy()` called on it when the second request starts.

@@ -23,6 +23,7 @@
 
     private UnifiedBannerView bannerView;
     private boolean failReported;
+    private int loadSerial;
 
     public GdtBannerLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -58,9 +59,18 @@
             }
             return;
         }
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        failReported = false;
+        final int serial = ++loadSerial;
         UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 String msg = StringDecoder.decode("") + adError.getErrorCode();
 
                 if (!failReported) {
@@ -74,6 +84,9 @@
 
             @Override
             public void onADReceive() {
+                if (serial != loadSerial || bannerView == null) {
+                    return;
+                }
 
                 updateEcpm(bannerView.getECPM(), bannerView.getECPMLevel());
 
@@ -85,6 +98,9 @@
 
             @Override
             public void onADExposure() {
+                if (serial != loadSerial) {
+                    return;
+                }
 
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -93,6 +109,9 @@
 
             @Override
             public void onADClosed() {
+                if (serial != loadSerial) {
+                    return;
+                }
 
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -101,6 +120,9 @@
 
             @Override
             public void onADClicked() {
+                if (serial != loadSerial) {
+                    return;
+                }
 
                 if (adListener != null) {
                     adListener.onAdClicked();
